Saving a collage always reports success and always opens the sharing screen, even when nothing was saved. If the bitmap has a zero width or height, the save is silently skipped. If the save returns no location or throws, the user still sees "Saving photo in your My Works". The sharing screen then opens with a stale or empty location, or the app crashes.

When the save does not produce a usable file, the user should get a clear message and stay on the collage screen to try again. The success path should stay exactly as it is today.

Today the constructor records the bitmap's width and height. `doInBackground` only calls `owner.saveBitmapToFile()` when both are non-zero, and stores whatever it returns in `owner.savedText`. `onPostExecute` does not check whether that happened. It hides the dialog and shows the success toast. It sets `AppState.launchMode` to 0, builds an intent for `Kindlenewclass12` with `Uri.parse(owner.savedText)` as its data, starts it, applies the transition and calls `owner.showInterstitial()`. The existing comment even admits this: a zero size skips saving, but `onPostExecute` still uses whatever `owner.savedText` already holds.

That gap can go wrong in three ways. First, a zero-sized bitmap skips the save and opens the sharing screen with the previous save's location, or tries to with null. Second, `saveBitmapToFile` may return null or an empty string, which `Uri.parse` either rejects or turns into an empty Uri. Third, a runtime exception thrown inside the save escapes the background thread and takes the app down. The catch block only handles the artificial `InterruptedException`. In every case the user is told the photo was saved.

My plan is to have the task record its own outcome. A `saved` flag is set in `doInBackground` only when the returned location is non-null and non-empty. A `failureMessage` field holds the text to show otherwise. I prefer this to checking `owner.savedText` in `onPostExecute`. That field lives on the activity and can still hold an older, valid path from an earlier save, so it cannot tell this run apart from a previous one. A flag on the task instance is unambiguous, because each `SavePhotoTask` runs once.

`doInBackground` becomes an early return for the zero-size case, with the message "This photo is empty and cannot be saved". Otherwise it runs the save. I keep the `if (false)` throw and its `InterruptedException` handler as they are, because the comment says they keep that handler legal. I am not going to change what the save method is assumed to declare. Next to it I add a `RuntimeException` handler, so a failing save is reported instead of crashing the worker thread. `owner.savedText` is still assigned the returned value exactly as before, so anything else on the activity that reads it sees the same thing. If the save did not succeed for any reason, the message becomes "Could not save photo, please try again".

`onPostExecute` still hides the dialog first in every case, so the spinner never stays up. On failure it shows the stored message as a long toast, calls `super.onPostExecute` and returns without touching `AppState.launchMode`. The user stays on the collage screen and can retry.

On success the order is unchanged: the "Saving photo in your My Works" short toast, the launch-mode reset, the intent with the data Uri, `startActivity`, the transition, `showInterstitial`, then `super`. I move the launch block into a private `openSharingScreen` method so the success branch reads cleanly. The statements themselves stay as they are.

I also decided not to show the interstitial on failure. Showing an ad right after telling the user their save failed would be hostile, and in the old code the interstitial only made sense as part of leaving for the sharing screen. The caller in the collage activity still constructs the task as `new SavePhotoTask(Photokinldecollage12.this, ...)`. The constructor signature does not change, so it compiles and behaves the same. The file's header comment describes the old unconditional flow, so I update it to describe both outcomes, along with the comment in `doInBackground`.

Two examples. Take a 720 by 1280 bitmap where `saveBitmapToFile` returns a non-empty path. Before and after, `owner.savedText` holds that path, the success toast appears and `Kindlenewclass12` opens with it. Now take a bitmap of width 0 while `owner.savedText` is still null from an earlier state. Today the save is skipped, the success toast shows, and `Uri.parse(null)` probably throws when the intent is built. With the new code, `saved` stays false, the toast reads "This photo is empty and cannot be saved", and no activity is started.

A test should cover four cases. A zero width or height must never start the sharing activity. A null or empty return from the save must produce the retry message. A runtime exception from the save must end in the same message rather than a crash. The dialog must be hidden on every path. For the success path, a test should confirm the intent's data equals the returned location, that `launchMode` is 0, and that `showInterstitial` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Saves the owner's bitmap off the UI thread and then opens the sharing screen. The constructor
  * stores the bitmap on the owner and records its size; onPreExecute shows a LoadingDialog,
- * doInBackground stores the string from owner.saveBitmapToFile in owner.savedText, and
- * onPostExecute hides the dialog, shows a toast, starts Kindlenewclass12 with that string as its
- * data Uri and calls owner.showInterstitial.
+ * doInBackground stores the string from owner.saveBitmapToFile in owner.savedText and records
+ * whether it is a usable location, and onPostExecute hides the dialog. On success it shows a
+ * toast, starts Kindlenewclass12 with that string as its data Uri and calls
+ * owner.showInterstitial; on failure it only shows an error toast and stays on the collage screen.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -24,6 +25,10 @@
     private Context context;
     final  Photokinldecollage12 owner;
     private int width, height;
+    // Set by doInBackground once saveBitmapToFile has returned a usable location.
+    private boolean saved;
+    // Message shown instead of opening the sharing screen when the save did not happen.
+    private String failureMessage;
 
     public SavePhotoTask(Photokinldecollage12 photokinldecollage12, Context context, Bitmap savedBitmap) {
         this.owner = photokinldecollage12;
@@ -43,18 +48,27 @@
     }
 
     protected Void doInBackground(Void... params) {
-        // A zero width or height skips saving, but onPostExecute still runs and uses whatever
-        // owner.savedText already holds.
-        if (width != 0 && height != 0) {
-            try {
-                // keeps the InterruptedException handler below legal
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                owner.savedText = owner.saveBitmapToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A zero width or height skips saving; onPostExecute then reports the failure instead of
+        // opening the sharing screen with whatever owner.savedText already holds.
+        if (width == 0 || height == 0) {
+            failureMessage = "This photo is empty and cannot be saved";
+            return null;
+        }
+        try {
+            // keeps the InterruptedException handler below legal
+            if (false) {
+                throw (InterruptedException) null;
             }
+            String location = owner.saveBitmapToFile();
+            owner.savedText = location;
+            saved = location != null && location.length() > 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            failureMessage = "Could not save photo, please try again";
         }
         return null;
     }
@@ -64,15 +78,25 @@
             owner.colorPickerHelper.hide();
         }
 
+        if (!saved) {
+            // Nothing usable was written, so stay on the collage screen and let the user retry.
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_LONG).show();
+            super.onPostExecute(res);
+            return;
+        }
+
         Toast.makeText(this.context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
+        openSharingScreen();
+        owner.showInterstitial();
+        super.onPostExecute(res);
+    }
 
+    private void openSharingScreen() {
         AppState.launchMode = 0;
         Intent startSharing = new Intent().setClass(owner, Kindlenewclass12.class);
         startSharing.setData(Uri.parse(owner.savedText));
         owner.startActivity(startSharing);
 
         owner.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        owner.showInterstitial();
-        super.onPostExecute(res);
     }
 }
